Batch maintenance on the metafs databases is all or nothing. Whoever asks for the helpers gets every one, so a reset or re-key meant only for browsing data also reaches the vault, unless the caller keeps its own list of names. Let callers obtain the helpers for one kind of data, both as a plain collection and in the form used for batch processing. The kinds are browsing data (cache, cookies, history, favicons, tabshots), the vault with its thumbnails, and the grinder on its own. Requests for all helpers must keep returning the same helpers in the same order.

Every helper is created as a constant and passed through addHelper, which stores it in HELPERS under its db name and records nothing else. The two ways to get many helpers at once both come from that map: one returns HELPERS.values(), and allHelpers() supplies a new ArrayList of the same values. The registry therefore knows what each helper is called but not what sort of data it holds, and a caller that wants part of the set has nothing to select on.

That matters because the eight helpers are not alike. Cache, cookies, history, favicons and tabshots come from browsing, whereas VAULT and VAULT_THUMBS belong together as something the user probably expects to outlive a browsing reset. A caller could build its own list from the public constants, but a helper added later would then be missed by each such list without any compile error. The place where the helper is declared is the one spot a maintainer must touch anyway, so I want the classification there, as a required argument of addHelper. A new constant then does not compile until somebody has decided where it belongs.

I give the kind a small public enum, Group, with MAINTENANCE, BROWSING and VAULT. The grinder gets a value of its own because it is neither browsing data nor vault content, and putting it into either would make that group's batch do more than its name says. I considered placing the group on the helper classes, but FAVICONS, TABSHOTS, VAULT and VAULT_THUMBS are all plain MetaFsHelper instances that differ only in constructor arguments, so the class cannot decide it. A new constructor parameter would spread the change into other files for something only this registry needs.

For storage I prefer a second map from db name to group over one list per group. addHelper already notes that a helper with the same db name replaces the earlier entry. With separate lists, the replaced helper would linger in its list while being gone from HELPERS, and the two answers would disagree. With GROUPS keyed in the same way, a replacement overwrites both entries, and the selection always walks HELPERS itself. That walk also gives the order for free: a group comes out in the order its members have in the full set. GROUPS has to be declared above the constants, since static fields are initialised in textual order and the first addHelper call already writes to it.

Take a caller that only wants the vault. Today the closest call is allHelpers(), whose list holds all eight helpers starting with GRINDER, and the caller has to sort out the rest. With the group argument, allHelpers(Group.VAULT) supplies a list of exactly two, "vault" followed by "vault_thumbs". Likewise getHelpers(Group.BROWSING) gives five: CACHE, COOKIE_HELPER, HISTORY_HELPER, FAVICONS and TABSHOTS, in that order, with neither the grinder nor the vault among them.

The versions without an argument keep their bodies, so existing callers are unaffected: the Kotlin manager still registers every helper, and the view model still hands the full set to AuthenticationUtils. One difference needs a comment, because getHelpers() hands out the map's own values view while the group variant has to build a collection and so returns a copy. In the batch variant I wrap that copy in another ArrayList; this lets the element type be inferred from the interface exactly as in allHelpers(), and each call on the returned object still supplies a fresh list. A null group matches nothing and yields an empty collection, which seems harmless enough to leave alone.

A test should pin down that the three groups together contain every helper from getHelpers() exactly once, which catches a missing or overlapping classification. It should also check the exact members and order of each group, that the group batch for VAULT never includes a browsing helper, and that changing a returned group collection leaves the full set at eight. Creating these constants may need an Android environment depending on what the helper constructors do, and that still has to be checked before choosing between a local and an instrumented test.

@@ -13,25 +13,33 @@
  * The methods are needed for manual maintenance - reset, re-key...
  */
 public final class MetaFsHelpers {
+    /** The kind of data a helper stores, so that batch processing can be limited to one kind */
+    public enum Group {
+        MAINTENANCE, BROWSING, VAULT
+    }
+
     /** Declared before the helpers, so it exists when they are added */
     private static final Map<String, AMetaFsHelper> HELPERS = new LinkedHashMap<>();
+    /** Group of each helper, keyed by db name like HELPERS, and declared early for the same reason */
+    private static final Map<String, Group> GROUPS = new LinkedHashMap<>();
     /**
      * Insertion order decides the order used by getHelpers, closeAll and allHelpers, so the
      * grinder comes first.
      */
-    public static final MetaFsGrinderHelper GRINDER = addHelper(new MetaFsGrinderHelper());
-    public static final MetaFsCacheHelper CACHE = addHelper(new MetaFsCacheHelper());
-    public static final MetaFsCookieHelper COOKIE_HELPER = addHelper(new MetaFsCookieHelper());
-    public static final MetaFsHistoryHelper HISTORY_HELPER = addHelper(new MetaFsHistoryHelper());
-    public static final MetaFsHelper FAVICONS = addHelper(new MetaFsHelper("favicons", MetaFsManager.FS_BLOCK_SIZE_1K));
-    public static final MetaFsHelper TABSHOTS = addHelper(new MetaFsHelper("tabshots", MetaFsManager.FS_BLOCK_SIZE_32K));
-    public static final MetaFsHelper VAULT = addHelper(new MetaFsHelper("vault", MetaFsManager.FS_BLOCK_SIZE_64K));
-    public static final MetaFsHelper VAULT_THUMBS = addHelper(new MetaFsHelper("vault_thumbs", MetaFsManager.FS_BLOCK_SIZE_4K));
+    public static final MetaFsGrinderHelper GRINDER = addHelper(Group.MAINTENANCE, new MetaFsGrinderHelper());
+    public static final MetaFsCacheHelper CACHE = addHelper(Group.BROWSING, new MetaFsCacheHelper());
+    public static final MetaFsCookieHelper COOKIE_HELPER = addHelper(Group.BROWSING, new MetaFsCookieHelper());
+    public static final MetaFsHistoryHelper HISTORY_HELPER = addHelper(Group.BROWSING, new MetaFsHistoryHelper());
+    public static final MetaFsHelper FAVICONS = addHelper(Group.BROWSING, new MetaFsHelper("favicons", MetaFsManager.FS_BLOCK_SIZE_1K));
+    public static final MetaFsHelper TABSHOTS = addHelper(Group.BROWSING, new MetaFsHelper("tabshots", MetaFsManager.FS_BLOCK_SIZE_32K));
+    public static final MetaFsHelper VAULT = addHelper(Group.VAULT, new MetaFsHelper("vault", MetaFsManager.FS_BLOCK_SIZE_64K));
+    public static final MetaFsHelper VAULT_THUMBS = addHelper(Group.VAULT, new MetaFsHelper("vault_thumbs", MetaFsManager.FS_BLOCK_SIZE_4K));
 
-    /** Adds the helper to the map, keyed by its db name */
-    private static <H extends AMetaFsHelper> H addHelper(H helper) {
-        // A helper with the same db name would replace the earlier entry in the map.
+    /** Adds the helper and its group to the maps, keyed by its db name */
+    private static <H extends AMetaFsHelper> H addHelper(Group group, H helper) {
+        // A helper with the same db name would replace the earlier entry in both maps.
         HELPERS.put(helper.getDbName(), helper);
+        GROUPS.put(helper.getDbName(), group);
         return helper;
     }
 
@@ -48,6 +56,18 @@
         return HELPERS.values();
     }
 
+    /** Returns the helpers of one group, in the same order as {@link #getHelpers()} */
+    public static Collection<AMetaFsHelper> getHelpers(Group group) {
+        // Unlike getHelpers(), this is a copy and not a live view.
+        Collection<AMetaFsHelper> helpers = new ArrayList<>();
+        for (Map.Entry<String, AMetaFsHelper> entry : HELPERS.entrySet()) {
+            if (GROUPS.get(entry.getKey()) == group) {
+                helpers.add(entry.getValue());
+            }
+        }
+        return helpers;
+    }
+
     @SuppressWarnings("unchecked")
     public static <H extends AMetaFsHelper> H getHelper(String name) {
         // Returns null for an unknown name. A wrong type H fails with ClassCastException at the
@@ -60,4 +80,9 @@
         // Each call returns a new list, so callers can change it without touching HELPERS.
         return () -> new ArrayList<>(HELPERS.values());
     }
+
+    /** Like {@link #allHelpers()}, but limited to the helpers of one group */
+    public static IMetaFsHelper.All allHelpers(Group group) {
+        return () -> new ArrayList<>(getHelpers(group));
+    }
 }
